PrefetchRoutine is meant to collect its flow forever and to fail loudly if collection ever ends. That holds only when collection has suspended at least once. If it returns without ever suspending, the routine still claims to be suspended, so its coroutine waits forever and nobody learns that prefetching has stopped.

Such an early end should fail in the same way as a later one, in both modes. The resume handling is also duplicated for each mode and should exist once, so that the modes cannot drift apart. Everything else should behave as it does now.

PrefetchRoutine is a hand-driven SuspendLambda, so it has to honour the coroutine calling convention itself. A body that returns COROUTINE_SUSPENDED promises that somebody will resume it later. A body that returns anything else has finished, and a body that throws has failed. The present invokeSuspend returns COROUTINE_SUSPENDED at its end in both modes, and the comment there admits that this happens whether or not startCoroutineUninterceptedOrReturn suspended.

That is the cause of the problem. When startCoroutineUninterceptedOrReturn runs a suspend block that completes without suspending, it hands the block's value straight back and does not resume the continuation it was given. The present code ignores that value. The promise of a later resume is then false, the completion is never called, and the coroutine stays active with nothing left to do.

The class already has a clear opinion about collection that ends. At label 1, a resume with a failure rethrows the failure, and a resume with a value throws KotlinNothingValueException. So an end after the first suspension is loud, while an end before it is silent. The two cases mean the same thing to whoever launched the routine, and I want them to have the same result.

Take mode 1 with an updates flow that emits two values and returns without suspending. Today the collector receives both values, startCoroutineUninterceptedOrReturn returns Unit, that Unit is discarded, and invokeSuspend answers COROUTINE_SUSPENDED with label left at 1. With the new code the collector still receives both values, but outcome is Unit, which is not COROUTINE_SUSPENDED, so invokeSuspend throws KotlinNothingValueException. If the same flow suspends once before it returns, the end arrives as a resume with a value at label 1, and that throws KotlinNothingValueException both today and afterwards.

Now take a collection that suspends and later fails with an IOException. The resume carries that failure at label 1, and exceptionOrNull returns the IOException, which is thrown under the present code and under the new code. A failure thrown before the first suspension also needs no new handling, because startCoroutineUninterceptedOrReturn lets it propagate out of invokeSuspend already. Only the normal return without suspension is mishandled.

I could add the outcome check to each branch, but the branches already repeat the whole label guard, and a second repeated check would make that worse. The two guards are equivalent: label 0 goes on to result.getOrThrow(), label 1 throws, and any other label throws IllegalStateException with the same message. I therefore put one when over label ahead of the mode choice. After that, each branch only has to produce the suspend block to run, and a single piece of code starts the block and judges its outcome. I considered a separate function for each mode, but keeping the if and else in place leaves the Koin lookups and their order untouched, and neither block is long enough to need a name.

The point at which label changes needs care. Today label becomes 1 after the cast of source.events in mode 0, and after the collector is built in mode 1. If the cast or a Koin lookup throws, label is still 0. Assigning label once after the if expression, directly before the start, keeps that property, because creating a suspend block does not run it. Label must also be 1 before the block starts, since a resume could arrive on another thread as soon as collection suspends.

With the body now reporting its state truthfully, invoke has no reason to drop the body's return value and substitute COROUTINE_SUSPENDED. It can return what invokeSuspend returns, which is COROUTINE_SUSPENDED whenever the body returns at all. In the early-end case a direct caller of invoke now gets the exception instead of a false suspension. The create function is a smaller case of the same duplication: both of its branches build the same object and differ only in the literal mode. Passing this.mode gives the same instance for modes 0 and 1, which are the values the calling code uses. Any other non-zero mode would be kept rather than turned into 1, and the body would still take the else branch for it.

The visible consequence is that a coroutine which used to hang can now fail. MultiStepCoroutine constructs the routine with a null completion for both modes, probably to hand it to a coroutine builder. In that case the exception would fail the launched job, just as a late end already does. In mode 0 this should not occur, because collecting a MutableStateFlow never completes normally. Mode 1 depends on what kind of flow updates is, and that still has to be checked in PrefetchCache. If it is a hot flow, the new check is only a safeguard.

The opening comment also has to change, since it says that invoke reports COROUTINE_SUSPENDED whatever the body returns and describes only the resume path as throwing. The constructor and the signatures of invoke, create and invokeSuspend stay as they are, so the existing construction calls compile unchanged.

A test should run mode 1 against a flow that returns immediately and assert that KotlinNothingValueException reaches the caller. It should also check that a collection which stays suspended still yields COROUTINE_SUSPENDED from invoke. Two further cases are worth pinning down for each mode: a failure delivered at label 1 is rethrown as the same exception, and a label other than 0 or 1 gives the IllegalStateException. Together they would show that merging the guards has changed nothing apart from the early end.

@@ -1,9 +1,10 @@
 /*
  * Collects one flow without end on behalf of a PrefetchController, with the flow chosen by mode.
- * invoke creates a fresh instance and runs its body, and it always reports COROUTINE_SUSPENDED
- * whatever the body returns. Each body sets label to 1 before collection starts. A resume at label
- * 1 therefore only throws: either the collection's failure, or KotlinNothingValueException if
- * collection ended without one. Mode 1 resolves PrefetchCache and Client from Koin's global root
+ * invoke creates a fresh instance and runs its body, which either returns COROUTINE_SUSPENDED or
+ * throws. label is set to 1 just before collection starts, so a resume at label 1 only throws:
+ * either the collection's failure, or KotlinNothingValueException if collection ended without one.
+ * A collection that ends before it first suspends throws in the same way, straight from the first
+ * run of the body. Mode 1 resolves PrefetchCache and Client from Koin's global root
  * scope, so Koin must already be started.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,45 +36,30 @@
     var label: Int = 0
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        (create(p1, p2) as PrefetchRoutine).invokeSuspend(Result.success(Unit))
-        // The body's return value is dropped, and the caller is always told the call suspended.
-        return COROUTINE_SUSPENDED
+        // The body returns only when collection has really suspended, so its answer is passed on.
+        return (create(p1, p2) as PrefetchRoutine).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return if (this.mode == 0) {
-            PrefetchRoutine(this.source, completion as Continuation<Any?>, 0)
-        } else {
-            PrefetchRoutine(this.source, completion as Continuation<Any?>, 1)
-        }
+        return PrefetchRoutine(this.source, completion as Continuation<Any?>, this.mode)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (this.mode == 0) {
-            if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // A resume with a failure rethrows it. A resume with a value means collection
-                // ended, which this body treats as impossible.
-                throw result.exceptionOrNull() ?: KotlinNothingValueException()
-            }
+        when (label) {
+            0 -> result.getOrThrow()
+            // A resume with a failure rethrows it. A resume with a value means collection ended,
+            // which is treated as impossible in both modes.
+            1 -> throw result.exceptionOrNull() ?: KotlinNothingValueException()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
 
-            result.getOrThrow()
+        // Each mode only prepares its collection here. Nothing is collected until the start below.
+        val collection: suspend () -> Unit = if (this.mode == 0) {
             // source.events must actually be a MutableStateFlow, or this cast throws
             // ClassCastException.
             val events = this.source.events as MutableStateFlow<Any?>
-            this.label = 1
-            (suspend { events.collect(PrefetchEventCollector) }).startCoroutineUninterceptedOrReturn(this)
+            suspend { events.collect(PrefetchEventCollector) }
         } else {
-            if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                throw result.exceptionOrNull() ?: KotlinNothingValueException()
-            }
-
-            result.getOrThrow()
             val source = this.source
             // This looks up the instance by class alone, with no qualifier and no parameters.
             val repository = GlobalContext.get().scopeRegistry.rootScope.get<Any?>(
@@ -90,12 +76,18 @@
             // The Client lookup above runs before these updates are read.
             val updates = repository.updates
             val collector = ValueCollector(12, source)
-            this.label = 1
-            (suspend { updates.collect(collector) }).startCoroutineUninterceptedOrReturn(this)
+            suspend { updates.collect(collector) }
         }
 
-        // Both bodies reach this line after starting collection, whether or not
-        // startCoroutineUninterceptedOrReturn suspended.
+        // Set only now, so that a failed cast or Koin lookup above leaves label at 0.
+        this.label = 1
+        val outcome = collection.startCoroutineUninterceptedOrReturn(this)
+        if (outcome !== COROUTINE_SUSPENDED) {
+            // Collection ended without ever suspending, so no resume will come to report it. This
+            // is the same impossible end as a resume with a value at label 1.
+            throw KotlinNothingValueException()
+        }
+        // Collection is suspended, and its end or failure will arrive as a resume at label 1.
         return COROUTINE_SUSPENDED
     }
 }
